Building and walking document trees does more work than it needs to. Collecting all descendants of a node, or only those with a given name, copies the same nodes again at every level of nesting. The indented tree listing rebuilds and recopies its text at every level in the same way. Name validation also tests the first character of every node name twice. These paths run for every node loaded or searched, so deep documents pay a cost that grows with depth. The results must stay exactly as they are: the same nodes in the same order, the same listing text, and the same name errors.

getDescendants() builds a fresh ArrayList at each node. It adds each child and then calls addAll on whatever that child's own recursive call returned. A node at depth k is therefore copied into k - 1 lists before it reaches the caller's list, and one list is allocated for every node in the tree, leaves included. For a wide, shallow tree that is tolerable. For nested markup the copying grows with the square of the depth along each chain.

A concrete case shows it. Take a root with children A and D, where A has child B and B has child C. Under the present lines, C's call returns an empty list, B's call returns [C], and A's call returns [B, C], copying C once more. The root then builds [A, B, C, D], copying B and C again. That makes five lists and several repeated copies to produce four entries. What I want is one list and exactly four add calls, in the same pre-order: A, B, C, D.

The fix is to make the recursion accumulate into a single list passed down from the public method. A private collectDescendants(ArrayList) appends each child and then lets that child append its own subtree to the same list. getDescendants() becomes a thin wrapper that allocates the list, starts the walk at this node, and returns the list. The existing comment about pre-order and recursion depth still holds and moves with the loop. getDescendants() is final, so no subclass can have overridden the old recursive behaviour, and calling the private helper on the child instance is legal because both are DocNode. Recursion depth is unchanged, so stack use per level is the same as before.

I did consider an explicit stack to avoid recursion altogether. A stack-based pre-order walk needs the children pushed in reverse to keep the order. It would also change the code's shape more than the problem warrants, and the stack-depth trade-off is the same as today. Passing the accumulator keeps the code recognisable and removes the actual cost, which is the copying.

getDescendants(String) has a second layer of waste. It calls this.getDescendants(), materialising every descendant, and only then walks that list comparing names with Strings.compare. Callers that look up a handful of named elements in a large document pay for a full intermediate list they throw away. The loader probably uses exactly this kind of lookup to find its TIMEML elements. I want to filter during the walk instead. A second private helper, collectDescendants(String, ArrayList), tests each child with the same Strings.compare(nodeName, name, false, false, false) == 0 call. It adds matching children and then recurses into every child whether or not it matched, because matches may sit beneath non-matching nodes. The filtered result comes out in the same pre-order as before, since the old filter preserved the order of the full pre-order list.

One subtlety is that getDescendants(String) is not final, so a subclass could override it. The old body only used the final getDescendants(), so folding the traversal in changes nothing a subclass could observe. The comparison also runs in the same sequence on the same names. If Strings.compare were to throw for some argument, it would throw at the same first descendant as before. With no descendants, neither version calls it at all.

The tree listing has the same defect as the first method. list(int) creates its own StringBuffer, appends the indentation and the node, and then appends the full String returned by each child's list(indent + 2). Every line of a subtree is therefore copied once per ancestor, and a fresh buffer and String are made at every node. For the same example tree, C's line is built in C's buffer, copied into B's, then A's, then the root's. I want one shared StringBuffer created by the public list() and threaded through a private list(int, StringBuffer). Each node appends its indentation, itself, and for each child a newline followed by the child's own appended output. The private list(int) that returns a String can go, because it is private and nothing outside the class can call it.

The listing format must stay exactly as it is. That means two spaces per level, one node per line, a newline only between nodes and none at the end, and the node text coming from appending the node itself, which uses the final toString(). With the shared buffer the example produces "DocX - root - r" and then lines for A at two spaces, B at four, C at six, and D at two, joined by single newlines and with no trailing one. That is the same text as today. I keep the existing comment about indentation and the trailing newline, because it still describes the output.

checkName runs in the DocNode constructor, so it runs for every node the loader creates, including the synthetic comment and declaration nodes. It first checks the stricter rule for the first character: a letter, '_' or ':'. Its loop then starts at index 0 and checks that same character again under the looser rule. Every character that passes the first test also passes the second. Letters are Unicode identifier parts, and '_' and ':' are listed explicitly in the loop. So the repeated check can never fail, and the loop can start at 1. The comment that says the loop starts at 0 and rechecks the first character would become false, so I rewrite it to say why starting at 1 is safe.

The edge cases for the name check behave as before. For "a", the old loop ran once and passed, and the new loop does not run; both accept. For "1a", both throw from the stricter test at index 0 with '1'. For "a b", both throw at index 1 with ' '. The empty-name path sits above the loop and is not touched. The exception arguments in the loop keep the same index and character, because the loop variable still indexes the name directly.

I looked for other candidates and left them alone. getChildren() already does a single shallow clone, and getChildren(String) is a single pass over direct children. Neither has the repeated-copy problem. Equality and removal by id are outside this concern. Callers that mutate the live list through getChildrenArrayPointer, as the text panel does when it splits a text node, are unaffected, because none of the traversals cache anything. Each call walks the current children lists.

A test should pin down the observable contract rather than the mechanism. On a small tree of known shape, getDescendants() must return the exact pre-order sequence and getDescendants(name) the matching subsequence, including a match nested under a non-match. Both must return empty lists for a leaf. list() must produce the exact text with its indentation and no trailing newline. checkName should be checked to accept "_:REM:_" and a single letter, and to reject "1a" at index 0 and "a b" at index 1. A deep chain of a few thousand nodes is a useful smoke test that the single-accumulator versions still return every node. It should stay within whatever depth the current recursion already handles.

@@ -36,9 +36,10 @@
     if (!valid)
       throw new NameException(name, 0, test);
     
-    // The loop starts at 0, so the first character is checked again under the looser rule after
-    // passing the stricter one.
-    for (int c = 0; c < nameLength; c++) {
+    // Every character the stricter rule above accepts (a letter, '_' or ':') is also accepted by
+    // the looser rule below, so the first character need not be checked again and the loop starts
+    // at 1. This check runs for every node constructed, so the repeated test is skipped.
+    for (int c = 1; c < nameLength; c++) {
       test = name.charAt(c);
       valid = false;
       valid |= Character.isUnicodeIdentifierPart(test);
@@ -169,17 +170,25 @@
    */
   public final ArrayList getDescendants() {
     ArrayList descendants = new ArrayList();
-    
+    this.collectDescendants(descendants);
+    return descendants;
+  }//getDescendants()
+  
+  
+  /**
+   *  Appends the direct and indirect children of this node to the given
+   *  list.  A single list is shared by the whole walk, so no node is copied
+   *  more than once regardless of how deeply it is nested.
+   */
+  private void collectDescendants(ArrayList descendants) {
     int numChildren = this.children.size();
     for (int c = 0; c < numChildren; c++) {
       DocNode child = (DocNode) this.children.get(c);
       descendants.add(child);
       // Pre-order: each child comes before its own descendants. Recursion depth equals tree depth.
-      descendants.addAll(child.getDescendants());
+      child.collectDescendants(descendants);
     }//for -> each child
-    
-    return descendants;
-  }//getDescendants()
+  }//collectDescendants()
   
   
   /**
@@ -191,19 +200,29 @@
    */
   public ArrayList getDescendants(String nodeName) { 
     ArrayList filteredDescendants = new ArrayList();
-    ArrayList descendants = this.getDescendants();
-    int numDescendants = descendants.size();
-    
-    for (int d = 0; d < numDescendants; d++) {
-      DocNode descendant = (DocNode) descendants.get(d);
-      String descendantName = descendant.getName();
-      
-      if (Strings.compare(nodeName, descendantName, false, false, false) == 0)
-        filteredDescendants.add(descendant);
-    }//for -> each child
-    
+    this.collectDescendants(nodeName, filteredDescendants);
     return filteredDescendants;
   }//getDescendants()
+  
+  
+  /**
+   *  Appends those direct and indirect children of this node that are named
+   *  according to the given name to the given list, in the same pre-order as
+   *  getDescendants().  Names are tested during the walk, so no intermediate
+   *  list of all descendants is built.
+   */
+  private void collectDescendants(String nodeName, ArrayList filteredDescendants) {
+    int numChildren = this.children.size();
+    for (int c = 0; c < numChildren; c++) {
+      DocNode child = (DocNode) this.children.get(c);
+      String childName = child.getName();
+      
+      if (Strings.compare(nodeName, childName, false, false, false) == 0)
+        filteredDescendants.add(child);
+      // Matches may lie below a child that does not match, so every child is walked.
+      child.collectDescendants(nodeName, filteredDescendants);
+    }//for -> each child
+  }//collectDescendants()
   
   
   
@@ -297,22 +316,23 @@
   /**
    *  Produces an ordered listing of all the nodes in this tree.
    */
-  private final String list(int indent) {
+  private final void list(int indent, StringBuffer lsb) {
     // Two spaces of indent per level and one node per line, with no trailing newline.
-    StringBuffer lsb = new StringBuffer();
+    // The whole tree is written into one shared buffer, so no subtree text is copied twice.
     for (int t = 0; t < indent; t++)
       lsb.append(' ');
     lsb.append(this);
     int numChildren = children.size();
     for (int c = 0; c < numChildren; c++) {
       lsb.append('\n');
-      lsb.append(((DocNode)children.get(c)).list(indent + 2));
+      ((DocNode)children.get(c)).list(indent + 2, lsb);
     }
+  }//list()
+  
+  public final String list() {
+    StringBuffer lsb = new StringBuffer();
+    this.list(0, lsb);
     return lsb.toString();
-  }//list()
-  
-  public final String list() {
-    return this.list(0);
   }//list()
   
   /**
